When a guest logs in while the goods list is open, the category tabs misbehave. The old tabs and the swipeable area stay live while the tags reload, so changing page in that gap crashes the screen. Once the new tags arrive, the category the guest had selected stays highlighted next to the first one. After login, no guest tabs or pages should remain on show until fresh ones arrive. Whenever the pages are rebuilt, exactly one tab should be highlighted, matching the page on show and the tag passed to goods details.

The screen keeps two views of the same thing: the mPagerAdapter field and the adapter that the ViewPager itself holds. After login, onLogin removes the page fragments, commits that transaction and sets the field to null so that the following refresh reloads the tags. It does not tell mVpGoodsPages. From that moment until a new tag list arrives, the pager still believes it has its old pages, and the tab strip still shows the old tabs above them.

That gap is where the crash comes from. onPageSelected starts by calling getFragment on mPagerAdapter without checking the field, and the null check that follows only protects the fragment. Say the tags are A, B and C and the guest has C open, at index 2. They log in and swipe to B while the tags are still loading. The pager reports position 1, the field is null, and the listener throws a NullPointerException. If the tag load fails, the gap simply lasts until a later reload succeeds.

The second fault shows up once the reload does succeed. The title views in mTitles are kept across rebuilds, so they keep whatever colour they last had. The block at the end of showGoodsList paints the title at index 0 in the focus colour and resets nothing. In the same example, title 2 is still in the focus colour from the guest session, title 0 now gets it as well, and the user sees two selected tabs over one page. It lasts until the next page change, because only onPageSelected puts titles back to the normal colour.

Both faults have one root: the selection state is handled properly on a user-driven page change and only partly on a rebuild. I therefore want one piece of logic that makes a title the selected one, used from both paths, and I want onLogin to leave the pager, the tabs and the field in agreement.

For the crash, the obvious small move is a null check on mPagerAdapter inside onPageSelected. I decide against it. It would stop the exception, but the user could still page across fragments that have just been removed, under tabs that belong to the guest session. Taking the adapter away from the pager in onLogin removes the situation itself: a ViewPager with no adapter has no page to move to, so it has no selection to report. The field then needs no check in the listener, and I write that dependency down in the comments on both sides.

Detaching the pager is not quite enough for the tab strip. Depending on the support library version, TabLayout may or may not follow an adapter change on its own, so I clear the tabs explicitly with removeAllTabs. Where the strip has already emptied itself the call does no harm. The visible effect is that the strip and the page area are empty while the tags reload, which is more honest than tabs that lead nowhere. A pull to refresh in that state should still go down the route that reloads the tags, since the field is null just as it is today.

The order inside onLogin matters a little. The fragments are looked up by tag and their removal is committed first, exactly as now, and only then does the pager lose its adapter. When the pager lets go of the old adapter, that adapter probably detaches the same fragments, and that already happens today when showGoodsList replaces it, only later. I prefer keeping the lookup ahead of the detach, because it does not depend on what the adapter does to its fragments on the way out.

For the colours, I move the work into highlightTitle. It sets every view in mTitles to the normal colour, then colours the one at the given position and takes its text as curSelectTag. The existing loop stops at the tab count, and I deliberately go over the whole list instead. If a list of five tags with index 4 selected is followed by a list of three, the fifth title view has no tab but keeps its focus colour, and it would come back highlighted as soon as a five-tag list arrived again. Resetting all of them costs nothing noticeable and closes that case.

With the A, B, C example under the new lines, the login empties the strip, the tags come back, showGoodsList reads the current item, which is 0 after a fresh adapter is set, and highlightTitle paints titles 0, 1 and 2 normal and then title 0 in the focus colour. curSelectTag becomes A. Title 2 is no longer lit, and a goods click on the first page opens the detail screen with A.

I also change the condition around that block. It currently asks whether mTitles has any entries, but the question that matters is whether there are any tabs now. If the list after login is empty while three title views remain from before, the present code colours a title that is not on screen, sets curSelectTag to its old text, and asks an adapter with no pages for the fragment at the current item. With the tab count as the condition none of that happens, and curSelectTag is set to null, which matches the fact that no page is selected. onLogin sets it to null for the same reason.

The click listener is duplicated today between onPageSelected and showGoodsList, with the same body in both. Since I am already replacing both blocks, I put it in bindGoodsClick, which does nothing when the fragment does not exist yet. It still reads curSelectTag when the click happens rather than capturing it, so a rebuild or a later selection is reflected without binding again. initGetData stays in onPageSelected alone, because a rebuild does not call it today and I have no reason to alter when goods are loaded.

The right-to-left branch after the block can stay as it is. It moves to the last page, and with more than one page that fires onPageSelected, which now goes through the same highlightTitle. The first title is lit for a moment inside the same call and then reset, as it is now. One small visual consequence applies outside the Arabic locale: on the very first load the unselected titles get the normal skin colour at once instead of waiting for the first page change. That colour is the one they end up with anyway, so I consider this a gain.

Nothing changes for those who open the screen. StoreComponent starts it through an Intent and also refers to it by class name, and both keep working, since only private members and behaviour after a rebuild are touched. showGoodsList keeps its signature. Where the pager starts after the activity is recreated from saved state is a separate question, and I leave it out.

A test should drive showTagTitle with A, B and C, select page 2, call onLogin, and check that the pager has no adapter and the strip has no tabs before any new tags arrive. It should then deliver the tags again and check that only title 0 has the focus colour. Two more cases are worth pinning down: a shorter list followed by a longer one, where no leftover title may be lit, and an empty list after login, which must build without touching a page.

@@ -88,7 +88,8 @@
     private FoShiGoodsListPresenter mFoShiGoodsListPresenter;
     /**
      * Null until the first tag list arrives and again after login; onRefresh uses null to choose
-     * reloading the tags over refreshing the current page.
+     * reloading the tags over refreshing the current page. While it is null, mVpGoodsPages has no
+     * adapter and the tab strip is empty, so no page can be selected.
      */
     private GoodsTabPagerAdapter mPagerAdapter;
     /**
@@ -102,7 +103,7 @@
     private int shopId = 1;
     /**
      * Name of the selected tab, read when a goods item is clicked rather than captured, so it
-     * always reflects the latest selection.
+     * always reflects the latest selection. Null while there are no pages.
      */
     private String curSelectTag;
     /**
@@ -249,33 +250,17 @@
             @Override
             public void onPageSelected(int position) {
                 // A page fragment may not exist yet, so the null check is needed; initGetData asks
-                // the newly shown page to load its goods.
+                // the newly shown page to load its goods. mPagerAdapter itself is set here, because
+                // onLogin takes the adapter away from the pager before clearing the field.
                 FoShiGoodsListFragment fragment = mPagerAdapter.getFragment(mVpGoodsPages.getCurrentItem());
                 if (fragment != null) {
                     fragment.initGetData();
                 }
 
-                int normalColor = CommonSkinUtils.getColor(FoShiGoodsListActivity.this, R.color.navigation_title_second_color);
-                // Resets every title to the normal colour, then highlights the selected one; this
-                // needs mTitles to hold at least getTabCount entries, which showGoodsList ensures.
-                for (int index = 0; index < mTlTagTitle.getTabCount(); ++index) {
-                    mTitles.get(index).setTextColor(normalColor);
-                }
-                int selectedColor = CommonSkinUtils.getColor(FoShiGoodsListActivity.this, R.color.store_foshi_mine_tab_text_color_focus);
-                mTitles.get(position).setTextColor(selectedColor);
-                // Stored in a field so the click listener below, and the one set in showGoodsList,
-                // read the current tag at click time.
-                curSelectTag = mTitles.get(position).getText().toString();
-                if (fragment != null) {
-                    // The listener is set again on every selection, so a fragment created after
-                    // the pages were built still gets one once it is shown.
-                    fragment.setItemClickListener(new FoShiGoodsListFragment.OnItemClickListener() {
-                        @Override
-                        public void onClick(String id) {
-                            gotoFoshiGoodsDetail(id, curSelectTag);
-                        }
-                    });
-                }
+                highlightTitle(position);
+                // The listener is set again on every selection, so a fragment created after the
+                // pages were built still gets one once it is shown.
+                bindGoodsClick(fragment);
             }
 
             @Override
@@ -479,22 +464,16 @@
             tab.setCustomView(mTitles.get(index));
         }
 
-        if (mTitles.size() > 0) {
+        // Asks for tabs rather than titles, because mTitles can hold views from an earlier list
+        // while the new list is empty.
+        if (mTlTagTitle.getTabCount() > 0) {
             // The first page is shown without onPageSelected firing, so its highlight,
             // curSelectTag and click listener are set up here.
-            int selectedColor = CommonSkinUtils.getColor(this, R.color.store_foshi_mine_tab_text_color_focus);
-            mTitles.get(0).setTextColor(selectedColor);
-            curSelectTag = mTitles.get(0).getText().toString();
-
-            FoShiGoodsListFragment fragment = mPagerAdapter.getFragment(mVpGoodsPages.getCurrentItem());
-            if (fragment != null) {
-                fragment.setItemClickListener(new FoShiGoodsListFragment.OnItemClickListener() {
-                    @Override
-                    public void onClick(String id) {
-                        gotoFoshiGoodsDetail(id, curSelectTag);
-                    }
-                });
-            }
+            int currentItem = mVpGoodsPages.getCurrentItem();
+            highlightTitle(currentItem);
+            bindGoodsClick(mPagerAdapter.getFragment(currentItem));
+        } else {
+            curSelectTag = null;
         }
 
         //阿语环境，默认移动到最后一项
@@ -503,6 +482,39 @@
             // which then re-highlights the titles and updates curSelectTag.
             mVpGoodsPages.setCurrentItem(mPagerAdapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Makes the title at position the only highlighted one and takes its text as the current tag.
+     * Every title is reset first, including those beyond the tab count, because title views are
+     * reused by later rebuilds and would bring their old colour along.
+     */
+    private void highlightTitle(int position) {
+        int normalColor = CommonSkinUtils.getColor(this, R.color.navigation_title_second_color);
+        for (TextView title : mTitles) {
+            title.setTextColor(normalColor);
+        }
+
+        int selectedColor = CommonSkinUtils.getColor(this, R.color.store_foshi_mine_tab_text_color_focus);
+        TextView selectedTitle = mTitles.get(position);
+        selectedTitle.setTextColor(selectedColor);
+        curSelectTag = selectedTitle.getText().toString();
+    }
+
+    /**
+     * Opens the goods detail when an item of the page is clicked. The tag is read from
+     * curSelectTag at click time; a page whose fragment does not exist yet is skipped.
+     */
+    private void bindGoodsClick(FoShiGoodsListFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setItemClickListener(new FoShiGoodsListFragment.OnItemClickListener() {
+            @Override
+            public void onClick(String id) {
+                gotoFoshiGoodsDetail(id, curSelectTag);
+            }
+        });
     }
 
     private void gotoFoshiGoodsDetail(String id, String tag) {
@@ -613,6 +625,11 @@
                 ft.remove(getSupportFragmentManager().findFragmentByTag(fragmentTags.get(i)));
             }
             ft.commitAllowingStateLoss();
+            // The pager and the tabs must go together with the fragments; otherwise the user could
+            // still change page before the new tags arrive, with no mPagerAdapter to serve it.
+            mVpGoodsPages.setAdapter(null);
+            mTlTagTitle.removeAllTabs();
+            curSelectTag = null;
             mPagerAdapter = null;
         }
         // Calls the listener directly to reload the advert, balances and tags; mOnRefreshListener
